On the app lock password page, a confirmation that differs from the first entry is only flagged when the user presses finish. Typing in either field never touches the warning icon, so it also stays up while the user is correcting the mistake. The icon should follow what is typed: it should appear as soon as the confirmation can no longer match a complete first entry, and disappear once the entries can match again. Pressing finish on a mismatch should still shake the icon, and the rule for enabling the finish button should stay the same.

The finish listener is the only place here that reacts to a mismatch. The button is enabled once both fields hold four characters, and only then does a press compare them. The watchers on `binding.password` and `binding.confirm` both recompute `rightView.isEnabled` from `isInputComplete()` and do nothing else. So the page already runs code on every keystroke, but that code looks at completeness and ignores whether the two entries agree.

This leaves two gaps. The user who mistypes the second character of the confirmation gets no hint until all four characters are in and finish is pressed. And once `showErrorAnimation` has set `icWarn` to `View.VISIBLE`, neither watcher touches the icon again, so it stays up while the user is fixing the entry. An icon that still warns about a corrected entry is misleading.

Clearing the icon on any edit would be the smallest answer, but it only closes the second gap. It would also hide the warning after an edit that leaves the entries just as incompatible as before. I prefer to derive the icon from the current contents of the two fields, because then one rule decides both when it appears and when it goes away.

The rule has to cope with a half-typed confirmation. Plain inequality is wrong, because "12" differs from "1234" while the user is still on the right track. What matters is whether the confirmation can still grow into the first entry, and that is a prefix test: `passwordText.startsWith(confirmText)`. An empty confirmation is a prefix of everything, so it never triggers the warning and needs no separate branch.

The first entry must be complete before it is judged against. If the user goes back and deletes a character from it, the confirmation is being compared with something unfinished, and a warning at that moment would only be noise. So `hasMismatch` returns false unless the first entry has exactly four characters, the same length the finish button's comment relies on. Reading both texts with `orEmpty()` keeps the null handling simple: a null first entry has length 0 and is never judged, and a null confirmation behaves like an empty one.

Take "1234" in the first field and "1243" typed into the second. Today "1", "12", "124" and "1243" all leave the icon as it was, and the icon is set visible only by a press on finish. With the prefix rule, "1" and "12" show nothing, "124" brings the icon up because "1234" does not start with it, and "1243" keeps it up. Deleting back to "124" leaves it showing, since that is still wrong, and deleting to "12" hides it. Typing on to "1234" then keeps it hidden, and finish saves.

The other direction works as well. Suppose the first field was the mistyped one, with "1243" there and "1234" in the confirmation. The icon is showing, and deleting the last character of the first field makes that field incomplete, so the icon goes away and the existing rule disables the button. Once the first field reaches four characters again, the comparison is made afresh against whatever it now contains.

Hiding needs some care. A mismatch press starts a shake on the icon, and Android can keep drawing a view while an animation is attached to it, even after its visibility changes. If the user starts correcting quickly, the icon could linger for the rest of the shake. Calling `clearAnimation()` before hiding it avoids that.

I choose `View.INVISIBLE` over `View.GONE` for hiding, so that neighbouring views do not shift under the user while they type. The layout may well hide the icon with `GONE` at first, and that still has to be checked. For that reason the hiding branch runs only when the icon is currently `VISIBLE`, so typing a correct pair never touches the icon's initial state at all. If the layout does start with `GONE`, the only effect is that the icon's space stays reserved after the first warning has been cleared, which I accept.

The two watchers have identical bodies, and the new call would have to go into both. I would rather have one `entryWatcher` registered on both fields, so that the button state and the icon are always refreshed together whichever field changes. The watcher holds no state of its own and reads both fields through the binding, so sharing one instance is safe. Both `isEnabled` and the icon then come from the same keystroke, and the expression for the button stays `isInputComplete()`.

The press on finish keeps its behaviour. The button is enabled only with two four-character entries, and two different strings of equal length can never be prefixes of each other, so on every mismatch press the icon is already showing. `showErrorAnimation` setting `VISIBLE` again is harmless, and I leave that function alone so the shake still draws attention to the icon. What does become false is the listener comment saying that "1234" and "1243" show the warning, and the file header saying that the icon belongs only to the press, so both need rewording.

A test should cover the states between keystrokes, because the final state alone would not tell this rule from a plain comparison. With "1234" first, "12" must leave the icon not visible, "124" must show it, and going back to "12" must hide it. Shortening the first entry while the icon shows must hide it too, and an empty confirmation must never show it. Pressing finish with "1234" and "1243" must leave the icon visible and must not save. `AppLockPinTest` reaches the page through the fragment's `requireView()`, and that keeps working because the fragment's class and view are the same; if it also asserts on the icon before finish is pressed, that expectation would have to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a four-character password twice plus a fingerprint choice, and stores both
- * when the title bar's finish button is pressed. Watchers on both fields enable that button only
- * while each field holds four characters. Pressing it saves and goes back if the entries match, or
- * shakes a warning icon if they do not. The eye icon toggles masking of the first field, and the
+ * when the title bar's finish button is pressed. A watcher shared by both fields enables that button
+ * only while each field holds four characters, and shows a warning icon while the confirmation can
+ * no longer match the first entry. Pressing the button saves and goes back if the entries match, or
+ * shakes the warning icon if they do not. The eye icon toggles masking of the first field, and the
  * fingerprint row is shown only when supported.
  */
 package com.talvalio.setting.ui.applock
@@ -48,7 +49,8 @@
         }
         binding.titlebar.setRightClickListener {
             // The button is only enabled with two four-character entries, so this checks that they
-            // are equal; for example "1234" and "1243" fail and show the warning.
+            // are equal; for example "1234" and "1243" fail, and the warning that is already
+            // showing for them shakes.
             if (isPasswordConfirmed()) {
                 savePassword()
                 requireActivity().onBackPressed()
@@ -60,7 +62,7 @@
         binding.eye.setOnClickListener(ThrottledClickListener(binding.eye,intervalMillis = 800,fragment = this))
 
 
-        binding.password.addTextChangedListener(object : TextWatcher {
+        val entryWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -68,24 +70,16 @@
                 // Recomputed on every edit of either field, so deleting one character from either
                 // field disables the finish button again.
                 binding.titlebar.rightView.isEnabled = isInputComplete()
+                // The warning depends on both fields too, so it is refreshed at the same time.
+                updateWarning()
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
-        })
-        binding.confirm.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.titlebar.rightView.isEnabled = isInputComplete()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        }
+        binding.password.addTextChangedListener(entryWatcher)
+        binding.confirm.addTextChangedListener(entryWatcher)
 
         // The fingerprint switch starts from the stored feature flag, and only savePassword writes
         // it back.
@@ -138,6 +132,36 @@
         // Both entries are non-empty at this point, so only an equal pair of exactly four
         // characters passes.
         return passwordText == confirmText && confirmText.length == 4
+    }
+
+    /**
+     * 检查密码 2次输入是否已经不可能相同
+     */
+    private fun hasMismatch(): Boolean {
+        val passwordText = binding.password.text?.toString().orEmpty()
+        val confirmText = binding.confirm.text?.toString().orEmpty()
+
+        // An unfinished first entry is not judged, so going back to correct it does not warn.
+        if (passwordText.length != 4) return false
+
+        // The confirmation may still be half typed, so it only has to be a prefix of the first
+        // entry; with "1234" entered first, "12" is fine and "124" is a mismatch. An empty
+        // confirmation is a prefix of every entry.
+        return !passwordText.startsWith(confirmText)
+    }
+
+    /**
+     * 根据当前输入 显示或隐藏警告图标
+     */
+    private fun updateWarning() {
+        if (hasMismatch()) {
+            binding.icWarn.visibility = View.VISIBLE
+        } else if (binding.icWarn.visibility == View.VISIBLE) {
+            // A shake that is still running would keep the icon on screen, so it is stopped first.
+            binding.icWarn.clearAnimation()
+            // INVISIBLE keeps the icon's space, so nothing moves while the user is typing.
+            binding.icWarn.visibility = View.INVISIBLE
+        }
     }
 
     private fun showErrorAnimation() {
